The header on the play detail screen draws the golf course name in the large title style with no limit on its height. A long name, a narrow screen or a large font scale can therefore push the rest of the list far down. Callers should be able to optionally cap how many lines the title fills, with a longer name ending in an ellipsis. A long press on a name that is cut off should show it in full, and another should shorten it again. Tapping keeps its current action, and callers that set no cap see no difference.

HeaderTextItem passes only text, style, color and modifier to Text. Nothing there restricts the line count, so the title wraps onto as many lines as the name needs. With titleLarge that adds up quickly, and a caller has no way to say that two lines are enough, because the constructor takes only onClick and model.

A cap alone would lose information, since an ellipsis hides the end of the name and the header is where the reader expects to find it. So the cap needs a way to reveal the rest. A tap is already taken: the caller passes onBack as onClick, so a tap on the title leaves the screen. Long press is the free gesture on this element, and combinedClickable offers it while accepting the same interactionSource, indication and onClick arguments that clickable gets now. In versions of the foundation library where it is still experimental it needs an opt-in, which I put on invoke.

The cap becomes a third constructor parameter, collapsedMaxLines, with Int.MAX_VALUE as its default. The existing call with two arguments compiles as before. Int.MAX_VALUE is also Text's own default for maxLines, and in that case I keep the overflow at TextOverflow.Clip, which is Text's default too. The default path therefore asks Text for what it asks for today. I prefer this to a fixed cap inside the class, because that would change the header for a caller who never asked for it.

The long press should exist only when it has something to do. If it were always attached, a slow press on a short name would be consumed by a toggle with no visible effect, where today it still ends in onClick on release. Text can report the answer itself: the layout result passed to onTextLayout has hasVisualOverflow. I store that in an overflows flag and pass null as onLongClick while the flag is false. With a null long-click handler, combinedClickable handles a press as a plain click.

The flag must be written only from a layout that has a limit. Once the title is expanded, its layout no longer overflows, and recording that would remove the handler that collapses it again. The check maxLines != Int.MAX_VALUE covers this, and it also covers the caller who sets no cap, for whom overflows stays false. Writing the state during layout costs one extra recomposition when a long name first appears. It then settles, because the next limited layout reports the same value.

The two flags have to survive recomposition, so they go into a remembered slot in the same way as the interaction source, inside a replaceable group of their own. I key them to the displayed text through p2.changed(text). If the item shows a different name later, a title that was expanded for the old name should not start out expanded for the new one. The changed call is assigned to a value before the condition, so it runs on every pass and its slot is always filled. The key is the resolved text, so the fallback string is treated like any other title.

Take a cap of 2 and a name that wraps onto three lines at the current width. The present code draws all three lines, and a press of any length runs onClick. With the new code, maxLines is 2, the second line ends in an ellipsis, and the layout sets overflows to true. A long press sets expanded to true, so maxLines becomes Int.MAX_VALUE and all three lines appear. The next long press returns to two lines. A tap calls onClick in both states.

With the same cap and a name that fits on one line, hasVisualOverflow is false, onLongClick stays null, and the title looks and responds as it does now. With no cap and the three-line name, maxLines is Int.MAX_VALUE, all three lines are drawn, and the long press is never offered. A cap of zero or less makes no sense for a title. Text rejects such values itself, so I add no second check here.

A UI test should pin down four things: no cap leaves a long name whole; a cap of 2 shortens it and long presses toggle it without calling onClick; a short name under a cap offers no long-click action; and changing the name while expanded starts the new one collapsed. The comment at the top of the file also needs a sentence on the cap and the long press, because it describes everything the title does.

@@ -3,31 +3,48 @@
  * resource when the model has no name, and makes the text clickable without press feedback. An
  * interaction source is kept in the composer's remembered slots, so the same instance survives
  * recomposition. The entry skips its group when the flags and composer allow it.
+ *
+ * A caller may cap the lines the title fills. A name cut off by that cap ends in an ellipsis, and a
+ * long press switches between the shortened and the full name.
  */
 package playdetail
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.play.model.ReservationDetailModel
 import app.theme.AppColors
 import app.theme.AppTypography
 import kotlin.jvm.internal.Lambda
 
+// Tells whether the capped title is cut off, and whether a long press has opened it up.
+private class TitleExpansion {
+    var overflows by mutableStateOf(false)
+    var expanded by mutableStateOf(false)
+}
+
 class HeaderTextItem(
     private val onClick: () -> Unit,
     private val model: ReservationDetailModel,
+    // Most lines the title fills until it is expanded. The default sets no limit.
+    private val collapsedMaxLines: Int = Int.MAX_VALUE,
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         p1.apply {
             if ((p3 and 81) == 16 && p2.skipping) {
@@ -58,18 +75,45 @@
                 // because it is a composable call made on one branch only.
                 val text = golfCourseName ?: stringResource(Res.string.golf_course_name_fallback, p2, 0)
                 p2.endReplaceGroup()
+                p2.startReplaceGroup(-274168640)
+                // The expansion belongs to one text, so another name starts out collapsed.
+                // changed() runs on every pass, which keeps its slot filled.
+                val textChanged = p2.changed(text)
+                var rememberedExpansion = p2.rememberedValue()
+                if (textChanged || rememberedExpansion === Composer.Empty) {
+                    rememberedExpansion = TitleExpansion()
+                    p2.updateRememberedValue(rememberedExpansion)
+                }
+                p2.endReplaceGroup()
+                val expansion = rememberedExpansion as TitleExpansion
+                val maxLines = if (expansion.expanded) Int.MAX_VALUE else collapsedMaxLines
                 // indication = null removes the visual press effect, while the remembered
                 // interaction source still receives the presses.
                 Text(
                     text = text,
                     style = AppTypography.main.titleLarge,
                     color = AppColors.main.darkSurface,
+                    overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = maxLines,
+                    onTextLayout = { layout ->
+                        // An expanded title never overflows, so only a capped layout counts.
+                        if (maxLines != Int.MAX_VALUE) {
+                            expansion.overflows = layout.hasVisualOverflow
+                        }
+                    },
                     modifier =
                         Modifier
                             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
-                            .clickable(
+                            .combinedClickable(
                                 interactionSource = interactionSource as MutableInteractionSource,
                                 indication = null,
+                                // Without hidden text a long press stays an ordinary click.
+                                onLongClick =
+                                    if (expansion.overflows) {
+                                        { expansion.expanded = !expansion.expanded }
+                                    } else {
+                                        null
+                                    },
                                 onClick = onClick,
                             ).fillMaxWidth(),
                 )
